The bank picker card animates when a bank is first chosen or cleared, but changing from one bank to another swaps the logo and name abruptly. When the bank is cleared, the card that fades out also goes blank before it is gone. Switching banks should animate like the other changes, and an outgoing card should keep showing its own bank until it disappears.

`AnimatedContent` currently receives `bank.isNull()` as its target state, so all it ever sees is a Boolean. It starts a transition only when that Boolean flips. Going from no bank to some bank flips it, but going from one bank to another leaves it at false, and the selected card just recomposes with a different painter and value. The existing comment describes exactly this limitation.

The same Boolean causes the second problem. The selected branch does not read its data from the state that `AnimatedContent` passes in; it reads the outer `bank` parameter. While a card animates out, its content is still composed with its old state, false, but `bank` already holds the new value, null. The `bank?.let` call then yields a null painter and `bank?.baseName.orEmpty()` yields an empty string, so the user watches an emptied card fade away instead of the bank that was just cleared.

Both problems go away if the nullable bank itself is the target state and the content reads only the value passed to its lambda. I considered keeping the Boolean and wrapping just the logo in a second animation, but `DropdownCard` takes the painter and the value as plain arguments, so there is no slot here to animate them separately, and the outgoing card would still read the wrong bank. I also do not want an opt-in flag: the card already animates its other changes, so an abrupt switch looks like an omission rather than a choice callers rely on. The function signature stays as it is, and I do not pass a custom `transitionSpec`, so a switch uses the same default transition as choosing or clearing.

Take bank A replaced by bank B. Today the target state is false before and after, so nothing animates and the logo changes at once. With the bank as the state, the target goes from A to B, and the card for A fades out with A's logo and name while the card for B comes in. Now take A replaced by null. Today the state goes from false to true, and the outgoing card is redrawn with no painter and an empty value. Afterwards the outgoing content still receives A and keeps A's painter and `baseName`. Passing the same bank again gives an equal state, so it starts no transition.

The null-safe calls stay in the selected branch, because `isNull()` still gives no smart cast, but the comment about the bank being null while animating out becomes false and has to change. During a switch two selected cards are briefly composed together; both call `onChangeBankRequest`, so a tap on either does the same thing. A Compose test with the clock paused should change A to B and check that both names exist partway through and only B's at the end. A second test should clear A and check that its name is still present early in the exit.

@@ -26,15 +26,16 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true
 ) {
-  // The target state is only whether bank is null, so the transition runs when moving between
-  // empty and chosen, but switching from one bank to another keeps the state false and swaps the
-  // logo without animating.
+  // The target state is the bank itself, so the transition runs when moving between empty and
+  // chosen and also when switching from one bank to another. The content must read targetBank and
+  // not bank: while a card animates out, targetBank is still the bank that card was showing, but
+  // bank is already the new one.
   AnimatedContent(
-    targetState = bank.isNull(),
+    targetState = bank,
     label = "animated_content_label",
     modifier = modifier
-  ) { isNull ->
-    if (isNull) {
+  ) { targetBank ->
+    if (targetBank.isNull()) {
       // In the empty state the value is an empty string, so only the bank label and the generic
       // building icon show.
       DropdownCard(
@@ -46,13 +47,12 @@
         enabled = enabled
       )
     } else {
-      // bank is still read with null-safe calls here because isNull() does not smart-cast it. This
-      // also keeps the branch valid if it recomposes while bank is null, for example as it
-      // animates out, giving no painter and an empty value.
+      // targetBank is never null in this branch, but it is still read with null-safe calls because
+      // isNull() does not smart-cast it.
       DropdownCard(
         onClick = onChangeBankRequest,
         label = stringResource(id = C.string.bank),
-        painter = bank?.let {
+        painter = targetBank?.let {
           painterResource(
             id = when (it) {
               // The when is used as an expression with no else branch, so it must cover every
@@ -78,7 +78,7 @@
             }
           )
         },
-        value = bank?.baseName.orEmpty(),
+        value = targetBank?.baseName.orEmpty(),
         modifier = Modifier,
         enabled = enabled
       )
